When the application starts in config mode and finds the installed service running, it asks the service to stop and then carries on right away. Nothing confirms that the service has actually stopped. The application and the service can therefore both be live for a while, competing for the same Modbus resources. A stop that never completes goes unnoticed. It is also never checked whether the switch to manual start took effect.

Startup should wait until the service reports that it has stopped. If that does not happen within a reasonable time, startup should fail with a clear message. If the service cannot be set to manual start, a warning should be logged.

In config mode outside portable mode, `startUp` queries the service status. If the status is STARTED, it calls `stopService` and then `setManualStart`, and returns at once. The stop call is probably a request to the operating system that can return before the service process has wound down, and nothing here checks the result. The lifecycle framework then moves on to the later start orders and brings up the rest of the Modbus application. A service that is still shutting down, or one that refuses to stop, would then run side by side with it.

I want the STARTED branch to stop the service and make sure it is really gone before startup continues. Only STOPPED counts as proof. The status enum has at least one more value besides STARTED and STOPPED, which is what the final else branch handles. I do not know which transitional state a stopping service reports, so I wait for STOPPED rather than for "not STARTED". The wait polls `queryServiceStatus` every `SERVICE_STOP_POLL_INTERVAL_MS` (500 ms). It gives up after `SERVICE_STOP_TIMEOUT_MS` (30000 ms) and throws an IllegalStateException that carries the service name, the timeout and the last status seen. `startUp` already declares `throws Exception`, and AbstractIdleService turns an exception from `startUp` into a failed service. That is the right outcome, because running the application next to a live service is exactly what this class exists to prevent. The deadline uses `System.nanoTime`, so a wall clock change during startup cannot shorten or stretch the wait. An interrupt during `Thread.sleep` simply propagates out of `startUp`.

Take an example where the status is STARTED and the service reports STOPPED 1.2 s after the request. Today startup continues immediately while the service is still running. With the new code the status is read right after the stop call, then after 0.5 s, 1.0 s and 1.5 s. The read at 1.5 s sees STOPPED and logs "Service stopped", and startup continues. If the service still reports STARTED at 30 s, startup now fails with "Service ... did not stop within 30000 ms, last status: STARTED", where today it would silently go on.

I considered keeping the order stop, set manual, and putting the wait in between. I prefer setting manual start before the wait. If the stop then times out, the service is at least no longer configured to come back on its own, and an operator who investigates the failed start finds it set to manual already. The stop request is still issued first, as today.

The STOPPED branch already has the "only 1 counts as manual start" rule inline. I move that rule into a shared helper used by both branches. The helper sets manual start only when `isManualStart` does not return 1. It then reads the value again and logs a warning if it is still not 1. For the STARTED branch this means `setManualStart` is skipped when the service is already manual, which leaves the same end state as today's unconditional call. The comment about the return value moves with the rule into the helper's Javadoc. The Javadoc of `startUp` changes to say that startup waits for the stop and fails if it does not happen in time.

Both helpers use `ModbusConstants.serviceName` directly rather than taking a parameter, just as `startUp` does. They are declared `throws Exception`, so whatever the `ApplicationServiceUtils` calls may throw keeps propagating the way it does now. Service mode, portable mode and the "No service installed" branch are untouched. The class stays package-private and its constructor, `getOrder` and `shutDown` do not change, so the Guice bindings in the module keep working as they are.

One edge case: the service could be uninstalled while we wait. Its status would then probably move to the "not installed" value and never reach STOPPED, so startup fails after the timeout. I accept that. It is rare, and the message shows the last status, which makes the cause obvious.

A test with a stubbed `ApplicationServiceUtils` should pin down the following cases. When STARTED changes to STOPPED after a few polls, startup succeeds and manual start is set. A status stuck at STARTED produces the IllegalStateException after the timeout, with manual start already requested. A STOPPED service whose `isManualStart` returns 1 gets no `setManualStart` call. A service where `isManualStart` stays at 0 after setting gets exactly one warning.

@@ -15,6 +15,12 @@
  */
 class ApplicationServiceManager extends AbstractIdleService implements OrderedService {
 	private static Logger logger = LoggerFactory.getLogger(ApplicationServiceManager.class);
+
+	/** Maximum time to wait for the service to report STOPPED after a stop request. */
+	private static final long SERVICE_STOP_TIMEOUT_MS = 30000;
+
+	/** Interval between two status queries while waiting for the service to stop. */
+	private static final long SERVICE_STOP_POLL_INTERVAL_MS = 500;
 
 	private final ApplicationModeConfiguration config;
 
@@ -35,8 +41,10 @@
 
 	/**
 	 * Checks the installed service based on the application mode. When the
-	 * application is running in application mode, a running service is stopped
-	 * and the service is set to manual start. When running as a service, writes a
+	 * application is running in application mode, a running service is stopped,
+	 * the service is set to manual start and startup waits until the service
+	 * reports that it has stopped. If it does not stop in time, startup fails with
+	 * an IllegalStateException. When running as a service, writes a
 	 * log entry with the status of the service. When the application is running in
 	 * portable mode, do nothing.
 	 */
@@ -50,14 +58,11 @@
 			if (ApplicationServiceUtils.ServiceStatus.STARTED == status) {
 				logger.debug("Stopping Service");
 				ApplicationServiceUtils.stopService(ModbusConstants.serviceName);
-				ApplicationServiceUtils.setManualStart(ModbusConstants.serviceName);
+				ensureManualStart();
+				awaitServiceStopped();
 			} else if (ApplicationServiceUtils.ServiceStatus.STOPPED == status) {
 				logger.debug("Service already stopped");
-				// Only a return value of 1 counts as manual start. Any other value sets manual
-				// start again.
-				if (ApplicationServiceUtils.isManualStart(ModbusConstants.serviceName) != 1) {
-					ApplicationServiceUtils.setManualStart(ModbusConstants.serviceName);
-				}
+				ensureManualStart();
 			} else {
 				logger.debug("No service installed");
 			}
@@ -69,4 +74,38 @@
 		}
 	}
 
+	/**
+	 * Polls the status of the service until it reports STOPPED. A stop request may return
+	 * before the service has actually stopped, so the application must not continue earlier.
+	 *
+	 * @throws IllegalStateException if the service does not stop within the timeout
+	 */
+	private static void awaitServiceStopped() throws Exception {
+		long deadline = System.nanoTime() + SERVICE_STOP_TIMEOUT_MS * 1000000L;
+		ApplicationServiceUtils.ServiceStatus status = ApplicationServiceUtils.queryServiceStatus(ModbusConstants.serviceName);
+		while (ApplicationServiceUtils.ServiceStatus.STOPPED != status) {
+			if (System.nanoTime() - deadline >= 0) {
+				throw new IllegalStateException("Service " + ModbusConstants.serviceName + " did not stop within "
+						+ SERVICE_STOP_TIMEOUT_MS + " ms, last status: " + status);
+			}
+			Thread.sleep(SERVICE_STOP_POLL_INTERVAL_MS);
+			status = ApplicationServiceUtils.queryServiceStatus(ModbusConstants.serviceName);
+		}
+		logger.debug("Service stopped");
+	}
+
+	/**
+	 * Sets the service to manual start unless it already is. Only a return value of 1 counts as
+	 * manual start. Any other value sets manual start again. Logs a warning if the setting does
+	 * not take effect.
+	 */
+	private static void ensureManualStart() throws Exception {
+		if (ApplicationServiceUtils.isManualStart(ModbusConstants.serviceName) != 1) {
+			ApplicationServiceUtils.setManualStart(ModbusConstants.serviceName);
+			if (ApplicationServiceUtils.isManualStart(ModbusConstants.serviceName) != 1) {
+				logger.warn("Service {} could not be set to manual start", ModbusConstants.serviceName);
+			}
+		}
+	}
+
 }
